When a photo fails to load, the cell shows an error icon, but every photo column and every cell uses the same icon object. It is made once per process, so it keeps the primary colour and the context of whichever column was added first. Cells showing it at the same time also overwrite each other's drawing state, and a bind that happens before any column has been added has no icon to use at all. A failed photo should show an error icon that belongs to its own cell, in the primary colour current when the load fails. Successful loads should look as they do today.

The error icon lives in a private static field, errorDrawable. The first call to onColumnAdded fills it, because the method only builds the icon when the field is still null. From then on, every photo column in the process hands that same object to Picasso through error(errorDrawable). The comment on the field says this openly, including the condition that the icon has to exist before any bind.

Three things are wrong with that. The first is the colour. Colors.getPrimary() is read once, inside the null check, and never again. It is a getter and not a constant, so the value can probably differ between one grid and the next. Say the first column is added while the primary is 0xFF3F51B5, and a later grid is built while it is 0xFFE91E63. Today onColumnAdded finds the field already set and skips the block, so a failed photo in the second grid still shows an icon in 0xFF3F51B5. If the icon is built when the load fails, the same failure reads 0xFFE91E63.

The second problem is sharing one Drawable between several ImageViews. A drawable holds a single callback, a single set of bounds and a single state, and ImageView writes to all of these when it takes a drawable. Suppose cells A and B both fail. Both receive errorDrawable, and the callback points at whichever was set last. When A is later given another image, ImageView clears the callback on the drawable it lets go of, even though B is still showing it. The enabled state and the bounds can leak across in the same way. With a 32dp static icon the damage may be hard to spot, but it depends on the order in which cells bind. With one icon per failure, A and B hold different objects and A letting go of its icon leaves B's alone.

The third problem is the ordering rule. Picasso rejects a null drawable in error() with an IllegalArgumentException, so a bind that runs before the first onColumnAdded throws, even for a photo that would have loaded without trouble. The grid probably always adds columns first, so I do not expect this in normal use, but the rule exists only because of the static field and goes away with it. The static also holds a drawable built from the first column's context for the life of the process. Whether that retains an activity depends on what the icon library keeps, and I would rather not have to rely on that.

The smallest step would be to make the field an instance field. The column factory returns a new PhotoColumn for each column it is asked for, so each column would then get its own icon and colour. That still shares one object among all the cells of a column, though, and cells of one column are the likeliest to fail together, for instance when the images cannot be reached. It would also freeze the colour at the moment the column is added, so it solves only part of the problem.

Another option is to keep error() and pass it a new IconicsDrawable on every bind. That is correct, but it builds an icon for every photo that scrolls past, and most of those load fine and never use it. Picasso's into() also accepts a Callback, whose onError runs on the main thread after the request has failed. Building the icon there costs nothing on the normal path and reads the colour at the right moment. So I drop error() and let onError put a fresh icon on holder.mImageView, through a small helper beside stylizeWidget. The context comes from the image view itself, so nothing has to be stored on the column.

Recycled views need some thought, because the icon is now set by our code and not by Picasso. Picasso tracks one request per ImageView, and starting a new request on the same view cancels the previous one. A cancelled request drops its callback, so an earlier row's failure cannot put an icon over a later row's photo. That is the same protection error() has. The callback does hold the view strongly until the request ends, which Picasso's documentation warns about. For a single image request that is short, and much milder than a static that never lets go.

onColumnAdded then has nothing left to do. I keep the override with an empty body, because the base class or the grid probably requires it and whoever calls it should notice no change. The icon itself stays gmd_error_outline at 32dp in the primary colour. onSuccess stays empty because Picasso has already placed the image by then. The exception given to onError is ignored, which matches today, where a failure shows only as the icon. The comments that describe a shared icon and name errorDrawable have to change with the code.

A test should force two cells of one column to fail and check that their drawables are different instances. A second should change the primary colour between two failures and check that the later icon takes the new colour. A third should bind a non-empty value without calling onColumnAdded first and expect no exception. It is also worth rebinding a view whose first load is still pending, then checking that no error icon from the first row turns up on the second.

@@ -1,6 +1,7 @@
 /*
- * Binds one column of image cells, loading each cell's stored value as a URI through Picasso with
- * a shared error icon. Clicking a cell focuses it and raises action 0 for the column.
+ * Binds one column of image cells, loading each cell's stored value as a URI through Picasso. A cell
+ * whose load fails gets its own error icon. Clicking a cell focuses it and raises action 0 for the
+ * column.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -15,6 +16,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gr.mivilin.grid.CellType;
@@ -23,12 +25,6 @@
 import gr.mivilin.grid.mvpGridImp.cells.ImageViewHolder;
 
 public class PhotoColumn extends BaseColumnSpec {
-
-    /**
-     * Static, so one icon serves every PhotoColumn; the first onColumnAdded call creates it with
-     * that call's context, which should happen before any bind.
-     */
-    private static  Drawable errorDrawable;
 
     public PhotoColumn(GridStyle gridStyle,String DTMember) {
         super(gridStyle,DTMember);
@@ -61,9 +57,19 @@
         else
         {
             // The file system resolves the value to a URI for this column's data member; a failed
-            // load shows errorDrawable.
+            // load shows an error icon, which is built only once the load has failed.
             Uri uri = mFileSystem.getUri(mDatamember,value);
-            Picasso.get().load(uri).error(errorDrawable).into(holder.mImageView);
+            Picasso.get().load(uri).into(holder.mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already set the image.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showErrorIcon(holder.mImageView);
+                }
+            });
         }
 
     }
@@ -73,6 +79,25 @@
         return CellType.PHOTO;
     }
 
+    /**
+     * Shows a new error icon in the given view. The icon is never shared between views, because an
+     * ImageView changes the callback, bounds and state of the drawable it holds.
+     */
+    private void showErrorIcon(ImageView imageView)
+    {
+        imageView.setImageDrawable(createErrorDrawable(imageView.getContext()));
+    }
+
+    /**
+     * Builds the error icon in the primary colour that applies at the time of the call.
+     */
+    private Drawable createErrorDrawable(Context context)
+    {
+        return new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_error_outline)
+                .color(Colors.getPrimary())
+                .sizeDp(32);
+    }
+
     private void stylizeWidget(ImageView imageView)
     {
 
@@ -80,12 +105,6 @@
 
     @Override
     public void onColumnAdded(Context context) {
-        if(errorDrawable == null)
-        {
-            errorDrawable =
-                    new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_error_outline)
-                            .color(Colors.getPrimary())
-                            .sizeDp(32);
-        }
+        // Nothing to prepare: each error icon is built for its own cell when a load fails.
     }
 }
